The confirmation dialog for approving a refund asks only a fixed question, so a mistyped amount is easy to confirm unnoticed. Keep the question, but also show the amount about to be refunded, in the usual currency format. If that differs from what the buyer applied for, show both. The amount sent on confirm must be the amount the dialog showed.

Today approvalRefund builds its dialog with setMessage and a fixed string resource, so the text is the same whatever is in the amount field. The amount is only worked out after the confirm button is pressed, when submitRefundFee reads mEtModifyedPrice, trims it, falls back to the order's applied fee if the text is empty, and hands the cents to loadRefundOrder. The approver therefore confirms a sum the dialog never names. With an editable field, a missing decimal point is exactly the slip a confirmation step ought to expose.

I want one reading of the amount, taken before the dialog opens and used for both the message and the submission. Calling the existing submitRefundFee from the click handler would read the field a second time, and if the order or the field were refreshed while the dialog was open, the sum sent could differ from the sum shown. So the parsing moves unchanged into a private helper, the result is kept in a final local, and the listener passes that value on. submitRefundFee without arguments is public, so it stays and still reads the field and sends the result.

For the text I keep the current resource as the first line and put the amount on a second line through NumberUtil.formatCurrency. A new string with a placeholder would read more smoothly, but it would need an entry in every translation. An arrow between the applied amount and the entered one needs no words, and it appears only when the two differ, so an altered refund stands out from a routine one. The comparison is done in cents, which avoids comparing formatted text or doubles.

Take an applied fee of 2000 cents and a field containing 12.5, which parseCents presumably turns into 1250. At present the dialog shows only the fixed question and 1250 is sent. Afterwards the second line has the formatted value of 20.0, an arrow and the formatted value of 12.5, and 1250 is still sent. If the approver types 125 by mistake, the second line ends in the formatted value of 125.0, and the slip can be caught before anything is sent. With an empty or blank field the fallback gives 2000, so the second line holds just the formatted value of 20.0.

One shift in timing follows: parseCents now runs when the dialog is opened instead of when it is confirmed. If it throws on some odd input, it would do so one step earlier, before a confirmation is offered; what the field's text can contain still has to be checked. The order is already known to be non-null at that point, because approvalRefund returns early otherwise. Tests should pin down the message for an equal, a changed and a blank amount, that confirming sends the displayed cents even if the field changes while the dialog is open, and that cancelling sends nothing.

@@ -49,14 +49,17 @@
         // Until showRefundOrder has stored an order, the button does nothing.
         if (this.order == null) return;
 
+        // Read once, before the dialog opens, so the amount sent is the amount it showed.
+        final long applyFeeCents = readRefundFeeCents();
+
         AlertDialog.newBuilder(getContext())
                 .setCancelable(true)
                 .setTitle(R.string.title_dialog)
-                .setMessage(R.string.telnevik_order_refund_dialog_title)
+                .setMessage(buildConfirmMessage(applyFeeCents))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        submitRefundFee();
+                        submitRefundFee(applyFeeCents);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -67,6 +70,10 @@
     }
 
     public final void submitRefundFee() {
+        submitRefundFee(readRefundFeeCents());
+    }
+
+    private long readRefundFeeCents() {
         // The text is trimmed, so a field holding only spaces counts as empty.
         String applyFee = mEtModifyedPrice.getText().toString().trim();
         // an empty field keeps the amount the buyer applied for
@@ -74,7 +81,19 @@
         if (!TextUtils.isEmpty(applyFee)) {
             applyFeeCents = NumberUtil.parseCents(applyFee);
         }
+        return applyFeeCents;
+    }
 
+    private String buildConfirmMessage(long applyFeeCents) {
+        String message = getString(R.string.telnevik_order_refund_dialog_title) + "\n";
+        // A changed amount is shown next to the one the buyer applied for, joined by an arrow.
+        if (applyFeeCents != this.order.getApplyRefundFee()) {
+            message += NumberUtil.formatCurrency(this.order.getApplyRefundFee() / 100.0) + " \u2192 ";
+        }
+        return message + NumberUtil.formatCurrency(applyFeeCents / 100.0);
+    }
+
+    private void submitRefundFee(long applyFeeCents) {
         // The amount goes to the RefundDetailView passed into the constructor. On this screen that
         // is ApprovalRefundActivity.loadRefundOrder, which sends the request.
         getPresenter().loadRefundOrder(applyFeeCents);
